An order's email row can hold an address and point at its order, but it cannot say whether it is meant for a given address. Equality looks only at the id, so code that fills an order's emails has to compare raw text and assemble each row by hand, and a difference in capitals or stray spaces yields a second row for the same recipient. Please let an order's email list be searched by address and let an address be added only once, ignoring capitals, surrounding spaces and blank input. Existing row creation, setters and equality must behave as today.

The class maps one email text and a link to an OrdemCompra, and beyond that it offers plain accessors. Its equals decides by id when both ids are set and otherwise falls back to object identity. That is a reasonable rule for a persistent row, but it means nothing in the class answers the question that matters while an order is being filled: is this recipient already on the list?

The program does ask that question. UtilGerarOrdemCompra builds a predicate that calls equals on the raw text of getEmail, and it creates a row with the empty constructor followed by setOrdemCompra and setEmail. So the notion of "same recipient" lives in a caller, as an exact text match, and that match throws a NullPointerException if a row it visits has no email. The row itself is the better owner of the rule, because it holds the text.

Take a list with one row whose email is "Vendas", and an incoming text "vendas " with a trailing space. Today the only comparison available is String equality, which gives false, so a caller that adds on a miss ends up with two rows for one recipient. With possuiEmail, both texts are trimmed and compared with equalsIgnoreCase, which gives true. adicionarSeAusente then returns false and the list keeps its single row.

For a second case, take an empty list and the text " Compras ". The lookup finds nothing, so a row is created with the order set and the email "Compras", and the method returns true. I trim what gets stored, since the spaces carry no meaning, but I keep the capitals as typed. Folding them in the stored text would alter what the user entered for no gain, because the comparison already ignores case.

Ignoring case deserves a moment's thought. Strictly, the part before the at sign may be case sensitive, yet in practice mail systems treat both spellings as one mailbox, and a repeated message to a supplier is the likelier annoyance. I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the default locale can give odd results for the letter I on some machines.

The tempting alternative is to change equals so that unsaved rows compare by address. I reject it. The header states that equals, hashCode and toString depend on the id, and collections and the persistence provider probably lean on that. Two rows of different orders may also carry the same address and must stay distinct. A separate question gets a separate method, and a comment on equals points there so the next reader does not expect the address to count.

Another alternative is to normalise inside setEmail. The header says that the provider uses property access, so that setter also runs when rows are loaded. Trimming there would make a loaded row differ from its stored value and could trigger updates nobody asked for. Existing callers would also read back something other than what they set. setEmail therefore keeps storing exactly what it receives, and only the new adding method cleans its input.

Property access affects naming as well. A new method beginning with get or is could be taken for a persistent property and demand a column. possuiEmail, localizarPorEmail and adicionarSeAusente avoid both prefixes, and the last two are static, so the mapping stays as it is and no transient marker is needed. I also write the search as an ordinary loop instead of a stream with a lambda, since older bytecode tools used by persistence providers are probably less happy with lambdas inside entity classes, and the loop is just as short.

The two-argument constructor has one consequence that is easy to miss: once any constructor is declared, Java no longer supplies the empty one. The provider needs it to instantiate rows, and UtilGerarOrdemCompra calls it too. So I declare it explicitly and public, which keeps both working. The new constructor only stores the reference to the order and reads nothing from it, so an unloaded lazy order is not fetched by building a row.

Edge cases follow from one small cleaning helper that turns null and blank text into null. A null or blank search matches no row, not even one whose own email is null, because absence of an address is not a recipient. A row with a null email is skipped, since equalsIgnoreCase accepts null and answers false. Adding a blank text leaves the list alone and returns false. I take a List because that is how OrdemCompra holds these rows, and because an id-based hash would change under a hashed set once a row is persisted.

Tests should pin the two examples above, the blank and null inputs on both sides, and that the added row carries the given order. They should also confirm that two unsaved rows with the same address are still unequal, that the empty constructor still yields a row with null fields, and that setEmail returns text with its spaces intact. The generator can move to the new method later. Until it does, its own exact comparison keeps deciding there, so this step only makes the shared rule available.

@@ -2,7 +2,9 @@
  * Maps an EMAILS_ORDEM_COMPRA row: a generated id, an email text and a lazy many-to-one link to
  * its OrdemCompra through ID_ORDEM_COMPRA. Annotations on the getters make the provider use
  * property access, so state flows through the getter and setter pairs. equals, hashCode and
- * toString depend only on the id, which is null until the row is persisted.
+ * toString depend only on the id, which is null until the row is persisted. Whether two rows are
+ * meant for the same recipient is a separate question, answered by possuiEmail; the static
+ * methods use it to search the emails of an order and to add an address only once.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,20 @@
 	private String email;
 	private OrdemCompra ordemCompra;
 
+	/**
+	 * Needed by the provider, which creates the row empty and fills it through the setters.
+	 */
+	public EmailsOrdemCompra() {
+	}
+
+	/**
+	 * Creates an unsaved row for the given order. The email is kept exactly as received.
+	 */
+	public EmailsOrdemCompra(OrdemCompra ordemCompra, String email) {
+		this.ordemCompra = ordemCompra;
+		this.email = email;
+	}
+
 	@Id
 	@Column(name = "ID_EMAILS_ORDEM_COMPRA", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -69,6 +86,22 @@
 	}
 
 	/**
+	 * Tells whether this row is meant for the given address, ignoring case and surrounding
+	 * spaces. A null or blank address matches no row.
+	 */
+	public boolean possuiEmail(String endereco) {
+		String procurado = limparEndereco(endereco);
+		return procurado != null && procurado.equalsIgnoreCase(limparEndereco(this.getEmail()));
+	}
+
+	private static String limparEndereco(String endereco) {
+		if (endereco == null)
+			return null;
+		String limpo = endereco.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
+	/**
 	 * Many rows here may point at the same OrdemCompra; LAZY means the order may come back as an
 	 * unloaded reference until one of its properties is read.
 	 */
@@ -84,11 +117,38 @@
 		this.ordemCompra = ordemCompra;
 	}
 
+	/**
+	 * Returns the first row meant for the given address, or null when there is none.
+	 */
+	public static EmailsOrdemCompra localizarPorEmail(List<EmailsOrdemCompra> emails, String endereco) {
+		for (EmailsOrdemCompra item : emails) {
+			if (item.possuiEmail(endereco))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a row for the address to the emails of the order, without its surrounding spaces.
+	 * Returns false and leaves the list alone when the address is blank or already there.
+	 */
+	public static boolean adicionarSeAusente(List<EmailsOrdemCompra> emails, OrdemCompra ordemCompra,
+			String endereco) {
+		String limpo = limparEndereco(endereco);
+		if (limpo == null || localizarPorEmail(emails, limpo) != null)
+			return false;
+		return emails.add(new EmailsOrdemCompra(ordemCompra, limpo));
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
 	}
 
+	/**
+	 * Compares rows, not recipients: two unsaved rows with the same address are different. Use
+	 * possuiEmail to compare by address.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof EmailsOrdemCompra))
